The identity card check in the traveller forms accepts numbers with a birth date that cannot be real. 30 February, 31 April and 29 February of a common year all pass as long as the check character fits, and so does a date decades in the future. A mistyped or made-up number then goes on as if it were good. The check should turn down any number whose birth date is not a real calendar day or has not yet arrived in China. Every number with a possible birth date should get the answer it gets today, including that of a child born today.

IdentityCardVerification decides on two things: whether the text matches ID_CARD, and whether the last character equals the entry of ID_CHECK picked by the weighted sum of the first 17 digits. Nothing else looks at the eight digits in the middle, although they are a birth date and most combinations of eight digits are not one.

The pattern does part of that work. It wants a year starting with 18, 19 or 20, a month from 01 to 12 and a day from 01 to 31. But the day group knows nothing of the month group, so every month has 31 days as far as the pattern is concerned, and a year starting with 20 may be any year up to 2099. The checksum does not close the gap either: it catches most single slips in typing, but it is computed from whatever digits are there, so an impossible date simply has its own matching check character.

Take 110101199002300014, which claims a birth on 30 February 1990. The pattern accepts it, the weighted sum is 140, 140 % 11 is 8, and ID_CHECK[8] is '4', which is the last character, so the present method returns true. The same goes for 110101209912310015, born on 31 December 2099: the sum is 172, the remainder 7, and ID_CHECK[7] is '5'. With the new condition, the first one resolves to 2 March, the month no longer agrees, and the answer is false. The second is a real day, but its midnight lies after the current time, so it is false as well, until that day comes.

I could try to teach the pattern the length of each month. The 30-day months are bearable as alternatives, but 29 February needs the leap year rule with its century exception spelled out in a regular expression, and the future can't be expressed there at all. So ID_CARD stays as the test of shape, with a comment saying so, and the date gets a small method of its own, isPossibleBirthDate.

For the calendar itself I use GregorianCalendar from the standard library. The java.time classes would read a little better, but they need a fairly recent Android level or desugaring, and I would have to check what the build allows; Calendar works everywhere. A non-lenient calendar would throw for a bad date and make me catch an exception for an ordinary wrong input. A lenient one rolls the surplus days into the next month, and since the pattern limits the day to 31, a day that does not exist always lands in a different month. Comparing the month is therefore enough, and the leap year rule comes for free: 29 February 2000 stays in February, 29 February 1900 becomes 1 March.

The future check needs a decision about time zones. The date on a card is a date in China, while the phone may be anywhere. If I took the zone of the phone, a baby registered today in China would be refused on a phone in America, where it is still yesterday. So the birth date is taken as midnight in Asia/Shanghai and compared with the current instant. A birth date equal to today in China passes from the first moment of that day, and tomorrow's does not.

The comparison relies on the clock of the phone. If that clock is set years back, a young traveller's number could be refused. I accept that: a clock that wrong probably breaks secure connections as well, and without a reference date there is no way to recognise a future birth. I also leave the years starting with 18 alone. Such dates are unlikely for a traveller, but they are real days, and a limit on age would be a guess that doesn't belong in this change.

The order of the conditions matters. The new method cuts fixed positions out of the text and parses them as numbers, which is only safe for 18 characters of the right shape. Because it stands behind the matches call with a short-circuit or, a short or malformed text is refused before any substring is taken. The checksum loop and the final comparison stay as they are, so a number with a possible date gets the same result as before, and a lower-case x at the end is still upper-cased first.

Two traveller editing screens call this method and treat false as an invalid number, so they need no change: the signature and the meaning of the result stay. What a user notices is that an impossible date is now refused where it used to be accepted.

A test should pin the two numbers above as refused, along with 110101190002290011 for the century rule, and 29 February 2000 with its proper check character as accepted. The limit at today is awkward to test against a running clock, so isPossibleBirthDate takes the current time as a parameter and is visible within the package. A test can then fix an instant and check one millisecond before midnight in China and midnight itself.

@@ -5,7 +5,10 @@
 
 import com.priredex.network.net.bean.GlobalNetDataHolder;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -22,7 +25,15 @@
     private static final Pattern SPECIAL_CHAR = Pattern.compile("[^A-Za-z0-9\\u4e00-\\u9fa5]");
     /** A Chinese name: 2-20 Chinese characters, with the middle dots of transliterated names. */
     private static final Pattern LEGAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5\\u00b7\\u2022]{0,18}[\\u4e00-\\u9fa5]$");
+    /**
+     * The shape of an identity card number only: it allows 31 days in every month and years to
+     * come, see isPossibleBirthDate for the rest.
+     */
     private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    /** Where the birth date (yyyyMMdd) starts in an identity card number. */
+    private static final int ID_BIRTH_START = 6;
+    /** Birth dates on the cards are dates in China, whatever zone the phone is set to. */
+    private static final TimeZone ID_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -98,11 +109,11 @@
     }
 
     /**
-     * An 18-character mainland identity card number whose last character is the checksum of the
-     * first 17.
+     * An 18-character mainland identity card number whose birth date is a real day that has
+     * already begun in China, and whose last character is the checksum of the first 17.
      */
     public static boolean IdentityCardVerification(String s) {
-        if (!matches(ID_CARD, s)) {
+        if (!matches(ID_CARD, s) || !isPossibleBirthDate(s, System.currentTimeMillis())) {
             return false;
         }
         int sum = 0;
@@ -110,6 +121,27 @@
             sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(s.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * Whether the birth date in an identity card number is a day of the calendar which has begun
+     * in China at the time now (in epoch milliseconds). The number must already match ID_CARD.
+     */
+    static boolean isPossibleBirthDate(String idCard, long now) {
+        int monthStart = ID_BIRTH_START + 4;
+        int dayStart = monthStart + 2;
+        int year = Integer.parseInt(idCard.substring(ID_BIRTH_START, monthStart));
+        int month = Integer.parseInt(idCard.substring(monthStart, dayStart));
+        int day = Integer.parseInt(idCard.substring(dayStart, dayStart + 2));
+
+        Calendar birth = new GregorianCalendar(ID_TIME_ZONE);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        // A day the month doesn't have, like 30 February, rolls over into the next month.
+        if (birth.get(Calendar.MONTH) != month - 1) {
+            return false;
+        }
+        return birth.getTimeInMillis() <= now;
     }
 
     /**
